The update check always says it is version "1.1.9", version code 10001906 and cpuBit 0, because these are fixed literals. A release that forgets to edit this file keeps asking as the old build. The server then cannot tell which build is asking, and may offer an update that is already installed or miss one.

The app should be able to state, once and early, which build is running: version name, version code and cpu bitness. Every later check should report those values. Checks made before the app states its build keep sending today's values. Invalid values should be refused when they are given, not sent to the server. It should also be possible to read back what will be reported and to restore the defaults.

Today `updateApk` builds its JSON body from two kinds of input. The tenant id comes from the stored user, and the plugin list is read live from `PluginRegistry2`. The description of the app itself does not come from anywhere: `"version"` is the literal `"1.1.9"`, `"versionCode"` is `10001906` and `"cpuBit"` is `0`. The comment above those lines says as much. The server's answer about a newer build can only be as good as the build it is told about. Right now that depends on someone remembering to edit this class on every release. The 0 for cpuBit also means a 64-bit install and a 32-bit install look the same.

I want the running build to be something the app declares. This class then reports what was declared. The obvious other route is to look the version up here, from the package manager or a generated build-config class. Neither fits this class. It has no `Context` to reach the package manager, and nothing passes one in: `updateApk` takes only `sync` and a listener. A generated config class lives in whatever module assembles the app, which this class probably should not depend on. The application already knows its own version at startup. It can hand the three values over once, and this class stays free of Android plumbing.

The shape is one immutable holder of name, code and cpuBit, kept in a single volatile static field. I could use three separate volatile fields, but `updateApk` can run on a background thread while startup code is still registering the build. With three fields, one request could pick up the new name next to the old code. Swapping one reference, and having `updateApk` read it once into a local before filling the body, means every request describes exactly one build. The holder is a private nested class. Callers only see a static setter, a reset and three read-back getters.

The defaults stay exactly what the literals are today: `"1.1.9"`, `10001906` and `0`. They move into named constants so the reset and the initial value share them. This is the compatibility guarantee. If nothing ever calls the setter, the body `updateApk` sends is the same as now, key for key and value for value. `PluginUpdater` calls `updateApk(true, listener)`. That signature stays, so that call compiles and behaves as before until the app opts in.

Validation happens in the setter. The server is not the place to find out that a caller passed garbage. A null or blank version name is refused. So is a version code that is zero or negative, because a code that never grows would make every comparison on the server meaningless. A negative cpuBit is refused too. I deliberately do not restrict cpuBit to 32 or 64. The current value is 0, which the server presumably reads as "unspecified", and I do not know what other values it accepts. Refusing a non-negative number I cannot judge would be guessing at the protocol. Each refusal throws `IllegalArgumentException`, with the bad value in the message for the version code and cpuBit. The previous registration then stays in force, so one bad call cannot wipe out a good one.

The body keeps the same keys and types. `"version"` stays a string and `"versionCode"` and `"cpuBit"` stay integers. `"type"` is still the literal 2, `"tenantId"` still comes from the user, and the whole object is still wrapped under `"params"`. Nothing about the route, the headers or the cache mode changes. The early return with `-1` and `Fetcher.NO_NET` when there is no user is untouched. The server sees only the values it always saw, now accurate.

Take a check made without any registration, for a user whose tenant id is 7 and an empty plugin registry. Under the present lines, the JSON before wrapping holds `"version":"1.1.9"`, `"versionCode":10001906`, `"cpuBit":0`, an empty `"pluginList"`, `"tenantId":"7"` and `"type":2`. Under the new lines it holds exactly the same. Now suppose startup calls the setter with `"1.2.0"`, `10002000` and `64`. Today there is no way to express that, and the body still says `"1.1.9"`. With the change, the next check sends `"version":"1.2.0"`, `"versionCode":10002000` and `"cpuBit":64`, and everything else is as before.

The edge cases are mostly about the setter. A name with surrounding spaces is stored as given. I only reject it when trimming leaves nothing, because altering a version string the caller chose is not this class's business. Calling the setter twice simply replaces the first build. Calling it while a check is in flight affects only checks that start afterwards, since each check took its snapshot already. The reset exists mainly so tests can put the static state back. Without it, one test's registration would leak into the next through the static field.

The comments have to follow the code. The file header says the body holds "the app version, version code, tenant id" and the plugin versions. It should now say the version name, code and cpu bitness come from the registered build, with built-in defaults until one is registered. The inline comment in `updateApk` calls the version name and code "fixed literals" and says cpuBit is sent unchanged. That stops being true, so it gets rewritten. It should keep the point that `type` 2 still goes out unchanged on every call.

I am not touching `getPluginVersions`. It already reports each plugin's own version from the registry, and its handling of entries that vanish between `keySet` and `get` is fine. The problem here is only the app's self-description. Mixing plugin changes in would blur what this change is for.

A test should pin down the backwards-compatible path first. With no registration, or after a reset, the getters return `"1.1.9"`, `10001906` and `0`, and those values land in the JSON. After a valid registration, the getters and the built body carry the new values. Each invalid input must throw and leave the previously registered values in place: null name, blank name, version code 0, version code -1 and cpuBit -1. A cpuBit of 0 must be accepted, because 0 is today's default. Capturing the body needs the fetch step faked or the JSON building isolated. The simplest check is through the getters, plus one test that inspects the `"params"` string handed to the fetcher, if the `Fetcher` test setup allows it.

Callers will notice five new public statics on the class: the setter, the reset and the three getters. The existing `updateApk` behaves identically until the setter is used.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app build is available. updateApk reads the stored user and
- * builds a JSON body holding the app version, version code, tenant id and the version of each
- * registered plugin. It wraps that body as one "params" string and sends it through
+ * builds a JSON body holding the version name, version code and cpu bitness of the build that
+ * the app registered through setAppBuild (built-in defaults until then), the tenant id and the
+ * version of each registered plugin. It wraps that body as one "params" string and sends it through
  * ApkUpdateFetcher, which posts to the version route and parses the reply into
  * NetInfo<UpdateApkInfo>. Results and errors reach the caller only through the listener passed in.
  */
@@ -30,6 +31,43 @@
 public class APK {
 
     /**
+     * Version name reported while the app has not described its build through setAppBuild.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.1.9";
+
+    /**
+     * Version code reported while the app has not described its build through setAppBuild.
+     */
+    private static final int DEFAULT_VERSION_CODE = 10001906;
+
+    /**
+     * CPU bitness reported while the app has not described its build through setAppBuild.
+     */
+    private static final int DEFAULT_CPU_BIT = 0;
+
+    /**
+     * Build sent with every update check. Replaced as a whole so that a check running while the
+     * build is being registered never mixes the name of one build with the code of another.
+     */
+    private static volatile AppBuild appBuild =
+            new AppBuild(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, DEFAULT_CPU_BIT);
+
+    /**
+     * Immutable description of the running build as the version route expects it.
+     */
+    private static final class AppBuild {
+        final String versionName;
+        final int versionCode;
+        final int cpuBit;
+
+        AppBuild(String versionName, int versionCode, int cpuBit) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.cpuBit = cpuBit;
+        }
+    }
+
+    /**
      * Fetcher bound to the version route: fetch() posts to the base path plus that route, and
      * parse() turns the reply into NetInfo<UpdateApkInfo>.
      */
@@ -48,6 +86,33 @@
         public ApkUpdateFetcher(Build<NetInfo<UpdateApkInfo>> build) {
             super(build);
         }
+    }
+
+    /**
+     * Describes the running build so that later update checks report it instead of the built-in
+     * defaults. Typically called once at startup with the values of the installed package.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, the code is not positive or
+     *                                  cpuBit is negative; the previous build then stays in force
+     */
+    public static void setAppBuild(String versionName, int versionCode, int cpuBit) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be empty");
+        }
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        if (cpuBit < 0) {
+            throw new IllegalArgumentException("cpuBit must not be negative: " + cpuBit);
+        }
+        appBuild = new AppBuild(versionName, versionCode, cpuBit);
+    }
+
+    /**
+     * Restores the built-in defaults, mainly so tests can undo a registration.
+     */
+    public static void resetAppBuild() {
+        appBuild = new AppBuild(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, DEFAULT_CPU_BIT);
     }
 
     public static void updateApk(boolean sync, Fetcher.OnFetchFinishListener<NetInfo<UpdateApkInfo>> listener) {
@@ -62,11 +127,13 @@
         headParams.put("Content-Type", "application/json");
 
         JSONObject params = new JSONObject();
-        // The version name and code are fixed literals, and cpuBit 0 and type 2 are likewise sent
-        // unchanged on every call.
-        params.put("version", "1.1.9");
-        params.put("versionCode", 10001906);
-        params.put("cpuBit", 0);
+        // The version name, code and cpuBit describe the build registered through setAppBuild, or
+        // the built-in defaults when none is registered; type 2 is sent unchanged on every call.
+        // The build is read once so the three values always belong to the same registration.
+        AppBuild current = appBuild;
+        params.put("version", current.versionName);
+        params.put("versionCode", current.versionCode);
+        params.put("cpuBit", current.cpuBit);
         params.put("pluginList", getPluginVersions());
 
         params.put("tenantId", String.valueOf(user.getTenantId()));
@@ -87,6 +154,27 @@
                 .fetch();
     }
 
+
+    /**
+     * Version name that the next update check reports.
+     */
+    public static String getVersionName() {
+        return appBuild.versionName;
+    }
+
+    /**
+     * Version code that the next update check reports.
+     */
+    public static int getVersionCode() {
+        return appBuild.versionCode;
+    }
+
+    /**
+     * CPU bitness that the next update check reports.
+     */
+    public static int getCpuBit() {
+        return appBuild.cpuBit;
+    }
 
     /**
      * Builds one {key, version} object per registry entry, e.g. a plugin "x" at version 1.2 gives
